When the chosen options change, a screen that shows product categories can only notify the adapter in the general way. Each notified tile is then bound from scratch: name, icon, background, colours, badge and click handler, even if just the number in the badge moved. The screen also has to work out for itself which tiles are affected. Give callers a way to announce that only the selection changed, so that only tiles whose chosen count differs are refreshed, and a tile that stays selected just gets its new number. Existing ways of filling and notifying the adapter must keep working.

The adapter exposes two public collections, `categories` and `selection`, and its header comment says the caller fills both and then notifies. That contract has no middle ground. The adapter knows exactly which part of a tile depends on `selection`, yet it offers no way to say that nothing else has moved, so a screen that adds one option has to pick between redrawing everything and finding the position by itself.

The cost sits in `bind`. It sets the title from `category_name`, looks up `options_size` again, decides between the selected and unselected looks, loads the icon, writes the count and installs a fresh click listener. In the selected look it also calls `fetch()` for the unselected icon. A badge going from "3" to "2" pays for all of that, although one line, the assignment to `options.text`, is what actually differs. There is also no bind method that takes payloads, so even a caller who passes a hint to `notifyItemChanged` gets the complete bind.

A visual side matters too. RecyclerView's default change animation usually cross-fades between two holders when an item is changed without a payload, and an icon that is not in Picasso's memory cache goes blank while it loads. A tile the user has just acted on can therefore flicker for a change of one digit. With a payload the default animator reuses the same holder, which is what I want here.

So the need has two halves: work out which positions are affected, and bind those positions cheaply. Both belong in the adapter, because it owns the rule that being a key in `selection` means selected, and the rule for what the badge says.

For the first half I consider a method that takes a complete new map, compares it with the old one and swaps it in. I reject it because `selection` is a public mutable map that callers fill directly, and its values are lists that may be mutated in place. If a caller adds an option to the very list already stored, the old and the new count are both read from the same object and look equal. A comparison against the previous map would silently miss that.

What cannot be fooled this way is a record of what the tiles last showed. I keep `boundCounts`, keyed by category id like `selection`, and write to it at the moment the badge is drawn. `notifySelectionChanged` then walks `categories` and compares the recorded number with the present `selection[category.id]?.count()`. It makes no difference whether the caller replaced a list, mutated it, removed a key or cleared the map.

The recorded value has to separate three situations. An id that is missing from `boundCounts` has never been drawn, so there is nothing to refresh; its first bind will read the current selection anyway. A recorded null means it was drawn unselected. A recorded 0 means it was drawn selected with an empty list, which is legal today and shows "0". That is why the check uses `containsKey` first and keeps the count nullable, instead of folding null into zero.

Take two categories with ids 5 and 7, where `selection` maps 5 to three options and has no key 7. The tiles show "3" and a hidden badge, and the records are 3 and null. Now the list under 5 shrinks to two. At present a general notification runs the whole of `bind` for both tiles to end up with "2" on the first. With the new method, 3 against 2 differs, so position 0 is notified with the payload; null against null is equal, so position 1 is left alone. The first tile is still selected, so only its text becomes "2".

Now suppose that, starting again from that first state, key 5 is removed and key 7 is added with an empty list. The comparisons are 3 against null and null against 0, so both positions are notified. Each one crosses the selected boundary, so each one gets its background, title colour, badge visibility and icon redrawn; tile 5 hides its badge and tile 7 shows "0". These are the looks a full bind gives, reached without setting the title or the click listener again.

For the second half, the holder has to know which look it currently wears. I keep that in `shownAsSelected`, set where the look is drawn, and `bindSelection` compares it with the current key check. I prefer this to sending different payloads for "count changed" and "state changed", because several notifications can be merged before the next layout pass; deciding at bind time from the live map gives the right result whatever was queued. The look and the count become two small functions that `bind` and `bindSelection` share, so the two paths cannot drift apart.

The payload overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which leads to the ordinary `onBindViewHolder`. This matters when a caller issues `notifyDataSetChanged` together with the selection notice: RecyclerView then treats the holder as fully invalid and hands over no payloads, so the title and the listener are renewed as they should be. Holders that are off screen likewise get a complete bind when they come back.

I leave `boundCounts` untouched inside `notifySelectionChanged` itself. If the count goes from 1 to 2 and back to 1 before a layout pass, the second call sees no difference, but the notification already queued binds from the live map and shows 1, so nothing is wrong. Updating it in the loop would also make a second row with the same id, for instance two categories with null ids, compare as equal and be skipped. A record for a tile that has since been recycled may cause a spare notification for a position with no holder, which is harmless.

The method does not cover changes to `categories`. It uses positions in that list, so a caller who adds, removes or reorders categories still has to use the general notifications, and the documentation on the method says so. The constructor and both public collections keep their shape, so the supplier registration screen, which builds the adapter from its activity and a trailing click lambda, compiles and behaves as before. It gains from this only once it calls the new method when options change; where exactly it notifies today still has to be checked.

A test should attach the adapter to a RecyclerView with an observer and pin down a few things: a changed count notifies just that position, an unchanged one notifies nothing, an in-place mutation of a stored list is noticed, and moving between no key and an empty list counts as a change. On the binding side it should check that a count-only refresh leaves the click listener and title alone and updates the badge, that a crossing in either direction gives the same background and badge visibility as a full bind, and that a foreign payload still ends in the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product categories as selectable tiles and marks which ones already have chosen
- * options. The caller fills `categories` and `selection` and then notifies the adapter. A category
+ * options. The caller fills `categories` and `selection` and then notifies the adapter; when only
+ * `selection` has changed, `notifySelectionChanged` refreshes just the tiles that differ. A category
  * counts as selected only when its id is a key in `selection`, and its tile then shows how many
  * options are chosen under it. A tap only hands the category to `onClick` and changes neither list
  * here. Every position uses the single `selectable` view type.
@@ -35,9 +36,16 @@
     val categories = ArrayList<ProductCategories>()
     /**
      * Maps a category id to the options chosen under it; the linked map keeps insertion order, and
-     * a null key can match a category whose id is null.
+     * a null key can match a category whose id is null. When nothing but this map has changed,
+     * `notifySelectionChanged` is enough to bring the tiles up to date.
      */
     val selection    = linkedMapOf<Long?, List<ProductOption>>()
+
+    /**
+     * The option count each category's tile showed when it was last drawn, with null for a tile
+     * drawn unselected. An id that is missing here has not been drawn yet.
+     */
+    private val boundCounts = hashMapOf<Long?, Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,8 +67,38 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Call after changing `selection` only. Refreshes the tiles whose option count differs from
+     * what they last showed and leaves all others alone. Lists in `selection` may have been
+     * replaced or changed in place. Changes to `categories` still need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        categories.forEachIndexed { position, category ->
+            val drawn = boundCounts.containsKey(category.id)
+
+            // Null (unselected) and 0 (selected, nothing chosen) look different, so they are
+            // compared as they are.
+            if (drawn && boundCounts[category.id] != selection[category.id]?.count()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.count()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only our own marker allows the short path; no payload or a foreign one means that
+        // anything on the tile may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is SelectableViewHolder) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +112,11 @@
 
     }
 
+    private companion object {
+        /** Marks a change notification that concerns `selection` only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     enum class ViewType(val value: Int){
         selectable(0)
     }
@@ -82,17 +125,41 @@
 
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var title = itemView.findViewById<TextView?>(R.id.title)
+        private val options: TextView = itemView.findViewById(R.id.options_size)
+
+        // The look this holder currently wears; null until it is first drawn.
+        private var shownAsSelected: Boolean? = null
 
         fun bind(product : ProductCategories) {
 
             //set product category
             title?.text = product.category_name
 
-            val options = itemView.findViewById<TextView>(R.id.options_size)
+            drawSelectedState(product)
+            drawCount(product)
+
+            itemView.setOnClickListener { onClick?.let { it(product) } }
+        }
+
+        /**
+         * Brings a tile that already shows `product` in line with `selection`. The icon and
+         * colours are redrawn only when the tile becomes selected or unselected.
+         */
+        fun bindSelection(product : ProductCategories) {
+            if (selection.containsKey(product.id) != shownAsSelected) {
+                drawSelectedState(product)
+            }
+            drawCount(product)
+        }
+
+        private fun drawSelectedState(product : ProductCategories) {
 
             // Being a key is enough to count as selected, even when the mapped list is empty, in
             // which case the badge shows "0".
-            if (selection.containsKey(product.id)) {
+            val selected = selection.containsKey(product.id)
+            shownAsSelected = selected
+
+            if (selected) {
                 options.visibility = View.VISIBLE
                 itemView.setBackgroundResource(R.color.ibuildYellow)
                 title?.setTextColor(Color.WHITE)
@@ -104,7 +171,8 @@
                 }
 
                 // `fetch()` loads the unselected icon into Picasso's cache without showing it,
-                // ready for when the tile is drawn unselected.
+                // ready for when the tile is drawn unselected. A refresh that only changes the
+                // count does not come through here, so it neither reloads nor fetches icons.
                 product.not_selected_icon?.let { not_selected_icon ->
                     Picasso.get().load(not_selected_icon).fetch()
                 }
@@ -122,11 +190,15 @@
                 title?.setTextColor(options.context.color(R.color.colorPrimary))
             }
 
+        }
+
+        private fun drawCount(product : ProductCategories) {
+            val count = selection[product.id]?.count()
+
             // For example, three options under id 5 give "3"; for an unselected category the
             // lookup is null and the text is cleared while hidden.
-            options.text = selection[product.id]?.count()?.toString()
-
-            itemView.setOnClickListener { onClick?.let { it(product) } }
+            options.text = count?.toString()
+            boundCounts[product.id] = count
         }
 
     }
